The crypto form asks for a unit price and a quantity, but the total price still has to be worked out and typed by hand, even though both factors are already on the screen. When adding an asset, the total should be suggested from unit price × quantity and kept in step while the suggestion is untouched. A total the user types, or one loaded for editing, must never be overwritten.

Today the unit-price watcher only calls updateUnitPrice, which normalizes the text and stores the value in symbolModel. Nothing listens to the quantity field, and edtAssetsAmount is filled only by the user or by fillForm in edit mode. So for a new asset the user types 1500 as unit price and 2 as quantity, and still has to type 3000 into the total-price field. submitAsset then sends whatever is there as the price. The data for a suggestion is already held in symbolModel.getUnitPrice() and the quantity field.

I want a small helper that computes the suggestion and writes it into edtAssetsAmount. It runs at the end of updateUnitPrice and from a new watcher on edtAssetsQuantity. The important rule is ownership. The helper may touch the field only when the field is empty or still holds the exact text it last wrote, which I keep in a new field, lastAutoTotal. Any other text means the user typed a total, or fillForm loaded the stored price, and that text is left alone. I prefer this to a "user has edited" flag set in the amount watcher. The amount watcher cannot tell our own setText from a keystroke, and comparing against the last suggestion needs no extra bookkeeping there.

The suggestion is Math.round(unitPrice × quantity) written as plain digits. The amount watcher parses the total with Long.parseLong, so a whole number keeps the preview visible. A fractional one would hide it. Rounding also avoids exponent text for large doubles. Quantity goes through NHelperNumber.normalizeDigits and parseDouble, as the unit price does in updateUnitPrice. Empty text counts as 0. If the product is not positive, an owned field is cleared, and lastAutoTotal goes back to null so a later change can fill it again. That way, clearing the quantity does not leave a stale total behind. If the computed text already equals the field, nothing is set, which avoids useless watcher churn. The helper returns early when symbolModel is null, because there is no unit price yet, or when binding is null.

In edit mode, fillForm sets the amount from the stored price before it sets the quantity and unit price. Those later setText calls fire both watchers, but the amount field is non-empty and lastAutoTotal is null, so the stored total survives. In add mode, a unit price of 1500 with an empty quantity gives 0, and the field stays empty. Typing quantity 2 fills "3000". Changing it to 2.5 replaces that with "3750", since the field still matches the suggestion. If the user then types 4000, later changes leave it alone. Clearing the field hands it back to the suggestion. The bindListeners comment that counts three watchers must now say four.

A test should pin down several cases. An empty total gets filled, and an owned total follows quantity changes. A typed total and an edit-mode stored total are never replaced. An owned total is cleared when quantity becomes empty. And 0.5 × 1999 rounds to 1000.

@@ -71,6 +71,12 @@
      * details JSON. In add mode it stays null until one of those two fields changes.
      */
     private AssetsSymbolModel symbolModel = null;
+
+    /**
+     * The total-price text last suggested from unit price × quantity. The suggestion replaces the
+     * field only while it is empty or still holds this text, so typed or stored totals are kept.
+     */
+    private String lastAutoTotal = null;
 
     /**
      * Date string from PersianDateImpl.getDateString. fillForm sets it, the date picker replaces
@@ -353,8 +359,9 @@
     }
 
     /**
-     * Binds the two buttons, the date row and three text watchers. The watchers keep the preview
-     * and symbolModel in step with the fields.
+     * Binds the two buttons, the date row and four text watchers. The watchers keep the preview
+     * and symbolModel in step with the fields, and the quantity and unit-price watchers refresh the
+     * suggested total.
      */
     private void bindListeners() {
         if (!isFragmentAttached())
@@ -428,11 +435,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        binding.edtAssetsQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPrice();
+            }
+        });
     }
 
     /**
      * Removes formatting before parsing, and empty text becomes "0". Input that is still not
-     * numeric, such as "1.2.3", is stored as 0.
+     * numeric, such as "1.2.3", is stored as 0. The suggested total is refreshed afterwards.
      */
     private void updateUnitPrice(String price) {
         price = NHelperNumber.normalizeDigits(price);
@@ -444,6 +466,27 @@
         } else {
             symbolModel = new AssetsSymbolModel("", value);
         }
+        updateTotalPrice();
+    }
+
+    /**
+     * Suggests unit price × quantity, rounded to a whole number, in the total-price field. The
+     * field is touched only while it is empty or still holds the last suggestion.
+     */
+    private void updateTotalPrice() {
+        if (binding == null || symbolModel == null)
+            return;
+        String current = binding.edtAssetsAmount.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(lastAutoTotal))
+            return;
+        String quantity = NHelperNumber.normalizeDigits(binding.edtAssetsQuantity.getText().toString().trim());
+        double num = (quantity.isEmpty()) ? 0 : NHelperNumber.parseDouble(quantity);
+        long total = Math.round(symbolModel.getUnitPrice() * num);
+        String suggested = (total > 0) ? String.valueOf(total) : "";
+        if (suggested.equals(current))
+            return;
+        lastAutoTotal = (suggested.isEmpty()) ? null : suggested;
+        binding.edtAssetsAmount.setText(suggested);
     }
 
     private void updateSymbol(String symbol) {
